Every page change in the main menu carousel is a slide of fixed length. Whether it is started by an arrow, by select() or by a released swipe, it always takes 0.45 seconds. That value is written out as separate literals in several places, together with its half, 0.225. Callers such as a settings screen or a reduced-motion preference cannot make page changes quicker or slower.

The slide length should be configurable at runtime and default to today's 0.45 s. Every part of the slide should follow the chosen length:
- the halfway switch,
- the completion,
- the easing,
- a reversed slide resuming at the mirrored point,
- the progress taken over from a drag.

A slide that is already running should keep its position when the length changes.

Today a page change is driven by swapProgress, which counts seconds from 0 to 0.45. The number 0.45 and its half appear as bare literals in several places.

startSwap mirrors progress with 0.45f - swapProgress when a slide is reversed. In update(), phase 1 switches to phase 4 once swapProgress reaches 0.225f, and phase 4 completes the swap once it reaches 0.45f. The easing is exp5.apply(swapProgress / 0.45f). drag() maps a finger position onto the timeline with smoothInterpolation.apply(alpha) * 0.45f and divides by 0.45f again for the panel alphas. finishDrag() multiplies by 0.45f once more.

Because the length is repeated rather than named, nothing outside the class can change it. Changing it inside the class means touching seven literals that must stay consistent with each other.

What I want is one float field holding the slide length, plus a public setter and getter. The field starts at a named default of 0.45f. Every literal becomes a use of that field, and 0.225f becomes swapDuration / 2.

The field's initializer sets the default when the eager instance is constructed. I do not want reset() to restore the default, because a user preference should outlive a rebuild of the pages. I say so in the field's comment.

I considered scaling GameConstants.targetFrameTime instead, since update() advances by that fixed step per call. That would speed up the 0.3 s fades in updateEnter and updateExit as well, and probably everything else in the game that uses the step. Passing a duration into select() was another option the code suggests, because select already takes a side argument. But the arrow listeners, drag and finishDrag would all need to carry it along, and a slide reversed mid-way would have to remember which duration it was using. A single per-screen setting is the smallest thing that covers every path.

The setter needs care at the edges. Dividing by the duration must never divide by zero. Beyond that, the phase logic only works if a phase 1 step cannot jump past the end in one call. Phase 1 adds one frame step and then computes exp5 of swapProgress / swapDuration without checking completion. Progress can therefore reach up to half the duration plus one step while still in phase 1, for a slide that starts from 0. That stays at or below the full duration only if the duration is at least two frame steps. So I raise anything below GameConstants.targetFrameTime * 2 to that value.

NaN and infinities would either poison the comparisons or leave a slide that never ends, so those restore the default. I am assuming targetFrameTime is a float, as its use in the float timer arithmetic suggests, so assigning twice it to a float compiles. That still has to be checked.

A slide may already be running when the setter is called, for example a settings change made while an arrow-driven slide is under way. In that case I rescale swapProgress by the ratio of the new length to the old one. The same fraction of the slide is then done, and the panels do not jump. Phase is left alone. Since the fraction is unchanged, whether progress is past the halfway point is unchanged too. During a drag (state 10), drag() recomputes swapProgress from the finger position on every call anyway, so rescaling there is harmless.

Here is the default case under the new lines. The field is 0.45, so half is 0.225 and the mirror in startSwap gives 0.45 - swapProgress. The easing divides by 0.45, and the drag and finishDrag mappings multiply by 0.45. Every value equals what the literals produce now, so existing behaviour, and the tests that wait for getState() == 2, are untouched.

Now take a duration of 0.3. update() moves to phase 4 once progress reaches 0.15 and completes at 0.3. Reversing a slide with 0.2 s done mirrors it to 0.1 s, leaving 0.2 s to run back, where today 0.30 s done becomes 0.15 s.

Now take a released drag whose sliding panel sits at alpha 0.75. Today that gives smoothInterpolation(0.75) * 0.45. With a 0.3 s duration it gives smoothInterpolation(0.75) * 0.3, which is the same fraction of a shorter timeline. The drop into exp5 then reproduces the same on-screen position, and update() finishes from there.

Several comments state the old numbers as fact, and the new code would make them false. These are the class header's 0.45 s slide, the phase and swapProgress field docs, the startSwap comment about passing 0.225 s, and the update() remarks about 0.225 s and 0.45 s. The drag comment about "the same 0.45 s timeline" also states the old number. I rewrite each of these in terms of the configured length, keeping the concrete default where it still helps. The exp5 remark becomes "halfway through the slide exp5 gives 0.5", which holds for any length because the argument is the fraction, not seconds.

The 0.3 s fades are a separate timeline and stay as they are. Callers that use select(), such as TimeRushScreen, keep calling it unchanged, and no signature they rely on moves.

A test should check several things:
- A freshly constructed screen reports 0.45 from the getter.
- The getter returns 0.45 again after setting NaN.
- A value of 0 comes back as two frame steps.
- After setting a shorter length, an arrow-driven select completes within about that many update calls.
- Halving the length mid-slide halves swapProgress, read through reflection as ExitTest does for exitPrompt, while phase stays put.

@@ -2,9 +2,10 @@
  * Runs a screen that shows one menu panel at a time from a wrapping carousel, with a left and a
  * right arrow magnet and one indicator magnet per page below it. reset() builds the pages and
  * controls and must run before anything else, because setState, update and draw dereference them.
- * enter() starts a 0.3 s fade-in and setState(4) a 0.3 s fade-out. Page changes run as a 0.45 s
- * slide of current out and incoming in, started by select(), the arrow listeners or a horizontal
- * drag and advanced by update(). The byte fields state and phase, shared by every method, decide
+ * enter() starts a 0.3 s fade-in and setState(4) a 0.3 s fade-out. Page changes run as a slide of
+ * current out and incoming in, 0.45 s long unless setSwapDuration chose another length, started
+ * by select(), the arrow listeners or a horizontal drag and advanced by update(). The byte fields
+ * state and phase, shared by every method, decide
  * which step runs on each call.
  */
 package com.weltavex.polarity.magnet;
@@ -78,14 +79,24 @@
 	 */
 	private byte pendingSide;
 	/**
-	 * -1 idle, 1 first half of the slide (progress below 0.225 s), 4 second half up to 0.45 s.
+	 * Slide length in seconds used until setSwapDuration picks another one.
+	 */
+	public static final float DEFAULT_SWAP_DURATION = 0.45f;
+	/**
+	 * -1 idle, 1 first half of the slide (progress below half of swapDuration), 4 second half up
+	 * to swapDuration.
 	 */
 	private byte phase;
 	/**
-	 * Elapsed slide time in seconds, 0 to 0.45; drag() and finishDrag() also derive it from a
-	 * position.
+	 * Elapsed slide time in seconds, 0 to swapDuration; drag() and finishDrag() also derive it
+	 * from a position.
 	 */
 	private float swapProgress;
+	/**
+	 * Length of a full slide in seconds, never below two frame steps. It is set only by its
+	 * initializer and setSwapDuration, so the choice outlives reset().
+	 */
+	private float swapDuration = DEFAULT_SWAP_DURATION;
 	/**
 	 * Center x where incoming starts, one screen width to the left or right of halfWidth.
 	 */
@@ -165,12 +176,12 @@
 		if (reset) {
 			swapProgress = 0;
 		} else {
-			// Mirrors the progress so a reversed slide resumes at the matching point: 0.30 s done
-			// becomes 0.15 s, leaving 0.30 s to run back.
-			swapProgress = 0.45f - swapProgress;
-		}
-		// Every slide begins in phase 1; update() moves to phase 4 once progress passes 0.225 s,
-		// at once if the mirrored value already has.
+			// Mirrors the progress so a reversed slide resumes at the matching point: with the
+			// default 0.45 s, 0.30 s done becomes 0.15 s, leaving 0.30 s to run back.
+			swapProgress = swapDuration - swapProgress;
+		}
+		// Every slide begins in phase 1; update() moves to phase 4 once progress passes half of
+		// swapDuration, at once if the mirrored value already has.
 		inputConsumed = false;
 		PlayfieldTouchHandler.instance.init();
 		// switch phase
@@ -597,6 +608,32 @@
 	}
 
 	/**
+	 * Sets how long a page slide takes, in seconds. Values below two frame steps are raised to
+	 * that, so a first-half step can never run past the end, and NaN or infinite values restore
+	 * DEFAULT_SWAP_DURATION. A slide already running keeps its position: its elapsed time is
+	 * scaled so the same fraction is done under the new length, which also keeps its phase valid.
+	 */
+	public void setSwapDuration (float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			seconds = DEFAULT_SWAP_DURATION;
+		} else if (seconds < GameConstants.targetFrameTime * 2) {
+			seconds = GameConstants.targetFrameTime * 2;
+		}
+		if (phase != -1) {
+			// keep the running slide where it is
+			swapProgress = swapProgress / swapDuration * seconds;
+		}
+		swapDuration = seconds;
+	}
+
+	/**
+	 * Returns the current slide length in seconds, DEFAULT_SWAP_DURATION unless changed.
+	 */
+	public float getSwapDuration () {
+		return swapDuration;
+	}
+
+	/**
 	 * Starts or redirects a slide toward target. Choosing current again mid-slide reverses it:
 	 * incoming becomes current and target slides back with mirrored progress. In the second half,
 	 * choosing a third page first drops the old current to -1 and promotes incoming. When idle,
@@ -721,7 +758,7 @@
 						// first half of the slide
 						incoming.update();
 						swapProgress += GameConstants.targetFrameTime;
-						if (swapProgress >= 0.225f) {
+						if (swapProgress >= swapDuration / 2) {
 							phase = 4;
 						}
 					}
@@ -730,9 +767,9 @@
 						// second half of the slide
 						incoming.update();
 						swapProgress += GameConstants.targetFrameTime;
-						// At 0.45 s the swap completes: the old current goes to -1 and incoming
-						// takes its place in state 2.
-						if (swapProgress >= 0.45f) {
+						// At swapDuration the swap completes: the old current goes to -1 and
+						// incoming takes its place in state 2.
+						if (swapProgress >= swapDuration) {
 							current.setState((byte) -1);
 							current = incoming;
 							current.setState((byte) 2);
@@ -752,10 +789,10 @@
 					}
 				}
 				// show
-				float alpha = com.badlogic.gdx.math.Interpolation.exp5.apply(swapProgress / 0.45f);
-				// At 0.225 s exp5 gives 0.5, so each panel has moved half a screen and both show
-				// at half alpha. At 1, incoming lands on halfWidth because incomingPos + slideDir
-				// cancel to it.
+				float alpha = com.badlogic.gdx.math.Interpolation.exp5.apply(swapProgress / swapDuration);
+				// Halfway through the slide exp5 gives 0.5, so each panel has moved half a screen
+				// and both show at half alpha. At 1, incoming lands on halfWidth because
+				// incomingPos + slideDir cancel to it.
 				float panelX = GameConstants.halfWidth + slideDir * alpha;
 				current.setCenterX(panelX);
 				panelX = incomingPos + slideDir * alpha;
@@ -841,10 +878,10 @@
 			} else if (alpha < 0) {
 				alpha = 0;
 			}
-			// Drag progress is mapped onto the same 0.45 s timeline, so update() can finish the
-			// slide from here.
-			swapProgress = GameConstants.smoothInterpolation.apply(alpha) * 0.45f;
-			alpha = com.badlogic.gdx.math.Interpolation.exp5.apply(swapProgress / 0.45f);
+			// Drag progress is mapped onto the same swapDuration timeline, so update() can finish
+			// the slide from here.
+			swapProgress = GameConstants.smoothInterpolation.apply(alpha) * swapDuration;
+			alpha = com.badlogic.gdx.math.Interpolation.exp5.apply(swapProgress / swapDuration);
 			currentAlpha = 1 - alpha;
 			incomingAlpha = alpha;
 			current.setAlpha(currentAlpha);
@@ -1031,7 +1068,7 @@
 				alpha = 0;
 			}
 			pendingSide = -1;
-			swapProgress = GameConstants.smoothInterpolation.apply(alpha) * 0.45f;
+			swapProgress = GameConstants.smoothInterpolation.apply(alpha) * swapDuration;
 			// This is assigned directly, not through setState, which would clear the swap that
 			// update() still has to finish.
 			state = 2;
